Opening a message from the message box is fragile. If the page passes an id that has no history row, or the stored message text has no link field (for example just a body, or a body with a trailing separator), the bridge call throws instead of opening anything. A row with no category code or no message text fails the same way, and on every such failure the database and its cursors stay open. The popup should open for any stored message it can make sense of, and an unknown id should quietly open nothing.

showDialogMsg2 does everything in one straight run. It opens a writable database, queries br_msg_history for MSG, the formatted date DFSD and CD by _id, and calls moveToFirst without looking at its result. It then reads columns 0 and 2, splits MSG on '|', fills an Intent for MsgboxPopupActivity, runs a second query on br_msg for the category name, and finally sends a one-shot PendingIntent. Both cursors and the database are closed only in the last three lines.

Several inputs break that run before it reaches the closes. An id with no matching row leaves the cursor before the first row, so infoRun.getString(0) throws. A message whose text has no '|' at all, or ends in one, splits into a single part, and str_array[1] for the durl extra throws an index exception. A null MSG makes tmpItem.split throw. A null CD is passed as a bind argument to the second rawQuery, and SQLite rejects null bind values. Each of these ends the bridge call with an exception, and the database and any open cursor are never closed.

The message format itself already has a graded reading: two parts reuse the body as the title, three parts add a title and an empty iurl, four or more switch mt to 02. The one gap is below two parts, where there is simply no durl. The natural extension is that a single part behaves like the two-part case with an empty durl. That keeps the title rule ("the body is reused as the title") and fits how the three-part case already sends an empty iurl.

I want the popup to open whenever the row exists, and nothing to happen when it does not. For a missing row there is nothing meaningful to show, so showDialogMsg2 logs the id under the same devtag and returns without sending anything. For a null MSG I treat the body as empty, which by the split rules becomes one empty part, so mt 01, empty title, empty durl and empty msg. For a null CD the category name falls back to an empty string, just as it already does when no br_msg row matches or CDNM is null.

To keep the closes reliable I split the work. showDialogMsg2 keeps its name and signature, opens the database and calls a private buildPopupIntent inside a try whose finally closes the database. That closes it on every path, including a null result, and before the PendingIntent is sent; the send does not touch the database, so closing it earlier changes nothing the popup sees. buildPopupIntent reads the three columns into locals inside its own try and closes infoRun in a finally. It then returns null if moveToFirst was false and otherwise builds the intent from the locals. The category lookup moves into findCategoryName, which returns early on a null code and closes infoRun2 in a finally.

I considered wrapping the whole existing body in one big try/catch and swallowing everything. That would also stop the crash, but it would hide real errors, still skip a popup for messages that are perfectly displayable with an empty durl, and give no clean place to close each cursor. Reading the row into locals first also means the sd value no longer needs the cursor to stay open until the end, so the intent code after the read can stay at its present indentation and stay easy to compare.

The length condition changes from == 2 to <= 2, and durl becomes str_array[1] when there is more than one part and an empty string otherwise. The three-part and four-or-more branches are untouched, so their extras stay as they are. The comments above the split and above the length test must also change; the one describing two parts would otherwise be too narrow. The category fallback comment moves with its code and gains the null-code case.

Two examples make the difference concrete. With MSG "Hi|u" today the intent gets durl u, mt 01 and title Hi; under the new lines it gets exactly the same, because the length is 2 and part 1 exists. With MSG "Hi|", Java's split drops the trailing empty string and yields the single part "Hi"; today str_array[1] throws and no popup opens, while under the new lines the popup opens with mt 01, title Hi, msg Hi and an empty durl. With an id that matches no row, today getString on the unpositioned cursor throws, and under the new lines nothing is sent and the database is closed.

Callers keep working unchanged. MessageListActivity registers the object as androidbridge, and the tests call showDialogMsg2 with the string form of a real row id. For such a row, with a well-formed message, the extras are identical: cd, durl, mt, title, iurl where it applied before, cdnm, msg, sd, and _id of -1. Soft-deleted rows still exist in br_msg_history, so showDialogMsg2 on an id passed to deleteMsg2 still finds the row and opens it, as it does today. The other bridge methods are not involved.

The extras are put in the same logical order as before, though order does not matter for an Intent's extras anyway. The catch around pIntent.send still only prints a CanceledException. I keep the existing names DltDb, infoRun, infoRun2, Query2 and str_array so the helpers read like the code they came from, and I add no imports, because Cursor, SQLiteDatabase and Intent are already imported.

A test should pin down four things. A one-part message opens the popup with an empty durl and the body as title. An unknown id opens no activity and throws nothing. A row with a null CD gets an empty cdnm. A four-part message still yields mt 02 with the third part as title and the fourth as iurl. For the unknown id, the test can check that no next started activity was recorded. For the others, it can read the extras of the started intent the same way the existing showDialogMsg2 test probably already does.

One edge remains deliberately as it was: an empty first part, such as "|u", splits into an empty body and u, so the popup shows an empty title and message with durl u. That message is odd, but it is displayable and consistent with the existing rules, so I leave it alone rather than invent a new policy for it.

@@ -31,24 +31,64 @@
     public void showDialogMsg2(String id) {
         Log.d("devtag", "MessageListActivity  JavaScriptInterface  showDialogMsg()");
         SQLiteDatabase DltDb = new DatabaseHelper(activity.context, 3).getWritableDatabase();
+        Intent in;
+        try {
+            in = buildPopupIntent(DltDb, id);
+        } finally {
+            DltDb.close();
+        }
+        // An id with no br_msg_history row opens nothing, so the page stays as it is.
+        if (in == null) {
+            Log.d("devtag", "MessageListActivity  JavaScriptInterface  showDialogMsg() no row for _id " + id);
+            return;
+        }
+        // Sends the one-shot PendingIntent at once, which launches the popup. A CanceledException
+        // is only printed.
+        PendingIntent pIntent = PendingIntent.getActivity(activity.context, 0, in, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    // Reads one br_msg_history row and builds the popup intent from it, or returns null when no
+    // row has the id. The cursor is closed on every path.
+    private Intent buildPopupIntent(SQLiteDatabase DltDb, String id) {
         String query = "SELECT MSG, strftime('%Y.%m.%d', SD) DFSD ,CD FROM br_msg_history where _id = ? ";
         Cursor infoRun = DltDb.rawQuery(query, new String[]{id});
-        infoRun.moveToFirst();
         String tmpItem = null;
         String cd = null;
+        String sd = null;
         String[] str_array = null;
-        tmpItem = infoRun.getString(0);
-        cd = infoRun.getString(2);
+        boolean found;
+        try {
+            found = infoRun.moveToFirst();
+            if (found) {
+                tmpItem = infoRun.getString(0);
+                cd = infoRun.getString(2);
+                sd = infoRun.getString(1);
+            }
+        } finally {
+            infoRun.close();
+        }
+        if (!found) {
+            return null;
+        }
+        // A null MSG counts as an empty body.
+        if (tmpItem == null) {
+            tmpItem = "";
+        }
         // MSG holds '|'-separated fields. Part 0 is sent as msg, part 1 as durl, part 2 as title
-        // and part 3 as iurl.
+        // and part 3 as iurl. Without a part 1, durl is sent empty.
         str_array = tmpItem.split("\\|");
         Intent in = new Intent(activity.context, MsgboxPopupActivity.class);
         in.putExtra("cd", cd);
-        in.putExtra("durl", str_array[1]);
-        // With two parts, the body is reused as the title. Three parts add a title and an empty
-        // iurl. Four or more set mt to 02 with iurl from part 3, so "Hi|u|T|p.png" gives mt 02,
-        // title T and iurl p.png.
-        if (str_array.length == 2) {
+        in.putExtra("durl", str_array.length > 1 ? str_array[1] : "");
+        // With one or two parts, the body is reused as the title, so "Hi" and "Hi|" give mt 01,
+        // title Hi and an empty durl. Three parts add a title and an empty iurl. Four or more set
+        // mt to 02 with iurl from part 3, so "Hi|u|T|p.png" gives mt 02, title T and iurl p.png.
+        if (str_array.length <= 2) {
             in.putExtra("mt", "01");
             in.putExtra("title", str_array[0]);
         } else if (str_array.length == 3) {
@@ -60,30 +100,29 @@
             in.putExtra("iurl", str_array[3]);
             in.putExtra("title", str_array[2]);
         }
+        in.putExtra("cdnm", findCategoryName(DltDb, cd));
+        in.putExtra("msg", str_array[0]);
+        in.putExtra("sd", sd);
+        in.putExtra("_id", -1);
+        return in;
+    }
+
+    // Falls back to an empty category name when the row has no CD, no br_msg row matches the
+    // code or CDNM is null.
+    private String findCategoryName(SQLiteDatabase DltDb, String cd) {
+        if (cd == null) {
+            return "";
+        }
         String Query2 = "SELECT CDNM FROM br_msg where CD = ?";
         Cursor infoRun2 = DltDb.rawQuery(Query2, new String[]{cd});
-        infoRun2.moveToFirst();
-        // Falls back to an empty category name when no br_msg row matches the code or CDNM is
-        // null.
-        if (!(infoRun2.getCount() == 0 || infoRun2.getString(0) == null)) {
-            in.putExtra("cdnm", infoRun2.getString(0));
-        } else {
-            in.putExtra("cdnm", "");
+        try {
+            if (!infoRun2.moveToFirst() || infoRun2.getString(0) == null) {
+                return "";
+            }
+            return infoRun2.getString(0);
+        } finally {
+            infoRun2.close();
         }
-        in.putExtra("msg", str_array[0]);
-        in.putExtra("sd", infoRun.getString(1));
-        in.putExtra("_id", -1);
-        // Sends the one-shot PendingIntent at once, which launches the popup. A CanceledException
-        // is only printed.
-        PendingIntent pIntent = PendingIntent.getActivity(activity.context, 0, in, PendingIntent.FLAG_ONE_SHOT);
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e1) {
-            e1.printStackTrace();
-        }
-        infoRun.close();
-        infoRun2.close();
-        DltDb.close();
     }
 
     public void goHome2() {
